File > Save As does not live up to its name for layers that have already been saved as PML. Such layers are written straight back to their current file with no chance to pick a new name or location, so a user cannot branch a copy of a layer. Save As should ask for a target for every layer chosen in its dialog. Plain Save, and saving on close, should keep today's behaviour.

cmdFileSaveAs shows SaveLayersDlg and passes the chosen layers to saveLayers. That is the same routine cmdFileSave and close use. The first pass of saveLayers skips the file dialog whenever `layer.getFile() != null && layer.getFile().format() == G.cPml`. Such a layer goes straight into the writing pass and is written back to the file it is already bound to. Save As and Save therefore differ only in which layers are offered. The "as" part never happens for a layer that already lives in a PML file, which after the first save is usually every layer.

Take a layer bound to a.pml. Today, choosing it in Save As opens no file dialog and PmlWriter overwrites a.pml. With the fix, LawFileChooser.savePml is shown for it. Picking b.pml rebinds the layer through setFile and writes b.pml, and a.pml stays as it was. Cancelling that dialog puts the layer into skippedLayers, so nothing is written for it. A layer bound to a non-PML file, or to no file, is asked about in both versions, exactly as now.

I give saveLayers a boolean that, when set, bypasses the skip-if-already-PML shortcut. The existing one-argument saveLayers stays as a thin overload that passes false. This matters because close relies on it: it calls saveLayers(modifiedLayers) and treats any returned layer as a reason to abort. Quietly saving PML-bound layers in place is exactly what close and cmdFileSave need, and their behaviour stays identical. I considered moving the file prompting into cmdFileSaveAs itself. That would duplicate the cancel handling, the writing loop and the error reporting. A flag on the one routine that already does all of that is smaller and keeps a single place where layers get written.

The rest of saveLayers does not need to change. The comment about a null file meaning a cancelled dialog still holds in the new mode. The layer is left out of the writing pass and returned as skipped, and cmdFileSaveAs still ignores that result, as its comment says. The comment above the PML check and the javadoc of saveLayers describe the shortcut as unconditional, so both get reworded to mention the exception. The javadoc of cmdFileSaveAs is also updated to say it now asks for every chosen layer. setModifications still stamps every layer in Data, not only the saved ones. That is the existing TODO and lies outside this problem.

A test should pin down three things. Save As on a PML-bound layer invokes the chooser and writes to the newly chosen file. Cancelling that chooser leaves the old file untouched and reports the layer as skipped. cmdFileSave and close on a PML-bound layer still write in place without any dialog.

@@ -471,11 +471,20 @@
   }
 
   /**
+   * Saves the layers as PML, asking for a target only for layers not yet bound to a PML file.
+   * Returns the layers skipped or failed; an empty result means all were saved.
+   */
+  protected Collection<Layer> saveLayers(Collection<? extends Layer> aLayers)
+  {
+    return saveLayers(aLayers, false);
+  }
+
+  /**
    * Works in two passes. First it asks for a PML target for each layer whose file is not already
-   * PML. Then it writes the remaining layers with PmlWriter. Returns the layers skipped or failed;
-   * an empty result means all were saved.
-   */
-  protected Collection<Layer> saveLayers(Collection<? extends Layer> aLayers)
+   * PML, or for every layer when aAskAll is set. Then it writes the remaining layers with
+   * PmlWriter. Returns the layers skipped or failed; an empty result means all were saved.
+   */
+  protected Collection<Layer> saveLayers(Collection<? extends Layer> aLayers, boolean aAskAll)
   {
     setModifications();  // TODO: do not set modifications to layers that were not really modified!
     
@@ -483,8 +492,9 @@
     for (Layer layer : aLayers)
     {
       System.out.println("file "+layer.getFile());
-      // Layers already bound to a PML file are saved in place without a dialog.
-      if (layer.getFile() != null && layer.getFile().format() == G.cPml)
+      // Layers already bound to a PML file are saved in place without a dialog, unless the caller
+      // wants a new target for every layer.
+      if (!aAskAll && layer.getFile() != null && layer.getFile().format() == G.cPml)
         continue;
       
       Log.fine("saveLayers: "+layer);
@@ -546,15 +556,15 @@
   }
 
   /**
-   * Saves only the layers chosen in the dialog; the returned skipped layers are not reported
-   * further.
+   * Saves only the layers chosen in the dialog, asking for a new target for each of them, even
+   * for one already bound to a PML file; the returned skipped layers are not reported further.
    */
   protected void cmdFileSaveAs()
   {
     SaveLayersDlg dlg = new SaveLayersDlg(mFrame, mData.getLayers());
     if (!dlg.accepted())
       return;
-    saveLayers(dlg.getLayersToSave());
+    saveLayers(dlg.getLayersToSave(), true);
   }
 
   protected void cmdFileSaveTo()
